The pop-out control always enters picture-in-picture with default parameters, so an app has no way to say what shape the window should have. Portrait or very wide video can end up in a window that doesn't fit it.

Let the hosting app choose a width to height ratio from code. Bring a ratio beyond what Android accepts to the nearest accepted one, and ignore one that describes no shape. If the ratio changes while the activity is already in picture-in-picture, the open window should follow. Apps that set nothing must get exactly what they get today.

On a click, the control checks that the SDK level is above O and that DeviceUtils reports picture-in-picture as enabled. It then finds the hosting activity and calls enterPictureInPictureMode with the result of PictureInPictureParams.Builder().build(). Nothing is configured on that builder, so the platform alone decides what shape the window takes.

That is reasonable for ordinary landscape video but not for anything else. A 9:16 clip in a landscape window probably ends up as a narrow strip between bars, in a window that is small to begin with. The only option the host has on this view near this behaviour is pipEnabled, which is a plain on or off switch. The params are built inside the click listener, so a host cannot influence them without replacing the listener, and then it would have to repeat the checks and the activity lookup.

The missing piece is therefore one value that the host can set and the click listener can read. I make it a nullable Rational property called pipAspectRatio and place it next to pipEnabled. Rational is the type that the builder's setAspectRatio takes, so no conversion is needed. Null is the default and means that no ratio is asked for.

A layout attribute is the other obvious form for such an option. It would need a new styleable entry in the resources, and it would suit the purpose badly, because the right ratio normally depends on the video and not on the layout. Constructor parameters are worse still. UnifiedPopOutControlView extends this class and passes context, attrs and defStyleAttr, so that signature has to stay as it is. A property leaves the subclass alone.

I also considered working out the ratio from the size of the parent PlayerView. That needs no input from the host, but the view's bounds are not the video's shape: a portrait clip can sit letterboxed in a landscape player. It would also change the window for every existing app, whereas this should take effect only where somebody asks for it. The host probably knows the video size already, so it is the better source.

The platform is strict about the range. It documents that the ratio must lie between 1:2.39 and 2.39:1 inclusive, and entering picture-in-picture with a value outside that range throws IllegalArgumentException. A host that forwards raw video dimensions would then crash on a click for an unusually wide clip. I clamp the value with coerceIn between Rational(100, 239) and Rational(239, 100). The user gets the closest shape that is allowed, which is clearly better than an exception or a silent return to the default.

Clamping alone is not enough, because some Rational values describe no shape. Rational(0, 0) is NaN, and it is an easy value to produce from a video whose width and height are still zero. Rational orders NaN above every other value, so coerceIn would turn it into the widest window. Zero and negative ratios would become the tallest one. For these I check isFinite and the sign first and return null, so they behave as if no ratio were set.

Three inputs show the effect. With Rational(9, 16), about 0.56, the value lies between roughly 0.42 and 2.39, so it reaches the builder as it is and the window is portrait. With Rational(3, 1), the builder receives 239/100. With Rational(0, 0), setAspectRatio is not called at all. Under the present code a click builds the same default params in all three situations, because there is nowhere to put the ratio.

The ratio can also change while the window is open, for instance when a playlist moves from a landscape clip to a portrait one. If only the click read the property, the window would keep the old shape until the user left and popped out again. So the setter calls reshapePipWindow, which looks up the activity and, if it is in picture-in-picture mode, passes new params to setPictureInPictureParams. When the activity is not in that mode, the value is simply stored for the next click.

The setter returns early when the new value equals the old one. Rational reduces its terms, so 32/18 equals 16/9, and a host that assigns the ratio on every size callback does not send needless requests to the system. The stored value is the one the host gave, not the clamped one, so reading the property back holds no surprise. Clamping happens where the value is used.

Setting null while the window is open needs a decision. There is no ratio to send then, and I don't know of a params value that reliably means "go back to the default shape", so reshapePipWindow returns without touching the window. The platform probably also remembers a ratio it was given earlier for the same activity, which means that a later click with null may still show the old shape. For that reason the property's KDoc says only that null asks for no ratio and leaves the shape to the platform.

The version condition deserves care. The click enters picture-in-picture only on SDK levels above O, not on O itself, although PictureInPictureParams exists from O. I keep that comparison as it is, since widening it would be a different change, and I use the same one in reshapePipWindow so that both paths cover the same devices. The helper that builds the params sits outside the version check, so it carries TargetApi for O to tell lint which level it needs. Both of its callers run inside a check that is stricter than that.

Both paths share two small helpers: boundedPipAspectRatio decides which ratio is usable, and buildPipParams turns a ratio or null into params. With null, buildPipParams does exactly what the click does now, which is to build from an untouched builder. That is what keeps existing apps unaffected. The comment in the click listener says that the parameters are the builder's defaults, which stops being the whole truth, so it has to be reworded. The class documentation should mention the option too, because a host reading the layout example would otherwise never learn of it.

Tests should pin down the params given to the activity. Leaving the property unset must give params equal to the builder's defaults, 9/16 must pass through, 3/1 must become 239/100 and 1/3 must become 100/239, while 0/0, 0/1 and a negative ratio must act as unset. For the open window, a new ratio must reach setPictureInPictureParams once, an equal ratio or null must not reach it, and nothing must be sent when the activity is not in picture-in-picture mode. The limits themselves are worth checking on a device, because the platform compares them as floats.

@@ -4,14 +4,18 @@
  * requested, starts, renders its first frame or is paused, as long as the device supports
  * picture-in-picture and pipEnabled is true. A video error hides it. bind moves that listener from
  * the previous player to the new one, and clicks log a pop-out event on whichever player is bound.
+ * The host may set pipAspectRatio to choose the shape of the picture-in-picture window, before or
+ * while that window is open.
  */
 package com.dratemex.mobile.client.android.player.ui
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Rational
 import android.util.TypedValue
 import android.view.View
 
@@ -32,6 +36,15 @@
  * This view will put the hosting activity into picture-in-picture mode when clicked.
  * It should be hosted inside of a [PlayerView] to receive events from the player.
  *
+ * The platform chooses the shape of the picture-in-picture window unless [pipAspectRatio] is set
+ * from code, for example for a portrait video:
+ *
+ * ```
+ * popOutControlView.pipAspectRatio = Rational(9, 16)
+ * ```
+ *
+ * In a layout, the control is declared like this:
+ *
  * ```
  * <com.dratemex.mobile.client.android.player.ui.PopOutControlView
  *   xmlns:android="http://schemas.android.com/apk/res/android"
@@ -58,6 +71,25 @@
      * view that is already visible.
      */
     var pipEnabled: Boolean = true
+
+    /**
+     * Width to height ratio asked for when a click enters picture-in-picture mode. Null, the
+     * default, asks for no ratio and leaves the shape to the platform.
+     *
+     * A ratio outside the range the platform accepts is replaced by the nearest accepted one when
+     * it is used. A ratio that is zero, negative or not finite is treated like null.
+     *
+     * A new ratio set while the activity is already in picture-in-picture mode reshapes the open
+     * window. Setting null at that point leaves the window as it is.
+     */
+    var pipAspectRatio: Rational? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reshapePipWindow()
+        }
 
     private val telemetryListener = object : TelemetryListener {
         override fun onEvent(telemetryEvent: TelemetryEvent) {
@@ -150,11 +182,11 @@
             // Runs only on SDK levels above O; on O and below, a click only logs the event.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
                 if (DeviceUtils.isPictureInPictureEnabled(context)) {
-                    // If no Activity is found from the context, the click does nothing more; the
-                    // parameters are the builder's defaults.
+                    // If no Activity is found from the context, the click does nothing more. The
+                    // parameters carry pipAspectRatio when it is usable and are otherwise the
+                    // builder's defaults.
                     val activity: Activity? = ActivityUtil.scanForActivity(context)
-                    val pictureInPictureParams =
-                        PictureInPictureParams.Builder().build()
+                    val pictureInPictureParams = buildPipParams(boundedPipAspectRatio())
                     activity?.enterPictureInPictureMode(pictureInPictureParams)
                 }
             }
@@ -164,4 +196,48 @@
     override fun isValidPlayer(player: VDMSPlayer?): Boolean = PlayerControlHelper.isValidPlayer(this, player)
 
     override fun parentPlayerView(): PlayerView? = PlayerControlHelper.parentPlayerView(this)
+
+    /**
+     * Passes the current ratio to the activity if it is already in picture-in-picture mode.
+     * Otherwise the ratio waits for the next click.
+     */
+    private fun reshapePipWindow() {
+        // Same SDK levels as the click listener.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            val aspectRatio = boundedPipAspectRatio() ?: return
+            val activity: Activity? = ActivityUtil.scanForActivity(context)
+            if (activity != null && activity.isInPictureInPictureMode) {
+                activity.setPictureInPictureParams(buildPipParams(aspectRatio))
+            }
+        }
+    }
+
+    /**
+     * Returns [pipAspectRatio] moved into the range the platform accepts, or null when it is unset
+     * or describes no shape.
+     */
+    private fun boundedPipAspectRatio(): Rational? {
+        val ratio = pipAspectRatio ?: return null
+        // 0/0, as from a video whose size is not known yet, is NaN and would otherwise be clamped
+        // to the widest ratio.
+        if (!ratio.isFinite || ratio.toFloat() <= 0f) {
+            return null
+        }
+        return ratio.coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(aspectRatio: Rational?): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio)
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        // The platform throws for ratios outside 1:2.39 to 2.39:1, both ends included.
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+    }
 }
